Searching the groups list makes users lose their place. Someone who has scrolled far down, types a query and then clears it gets the full list back, but nothing returns them to the groups they were looking at. Long query results may also open somewhere in the middle instead of at the first match.

Please show results from the first row each time the query changes. When the search is cleared, bring the list back to where it stood when the search began, even if groups were hidden meanwhile. Fast typing must not break this, and search analytics should stay unchanged.

The controller's part in a search is small today. `filter` passes `filterString` to the filter of `groupsAdapter` and posts analytics when the query is exactly one character long. It neither records where the list stood nor moves it afterwards, so the scroll position is left to whatever the RecyclerView makes of the changed rows.

Take a list of 40 groups with row 25 at the top, cut off by 12 pixels, and a query that matches 3 groups. The three rows fit on the screen, so the list ends up at its start. When the query becomes empty, the present code only runs the filter again. All 40 groups probably come back, but the user is near the top and has to find row 25 again. With the new code, the search start is remembered as the id of row 25, position 25 and offset -12, and clearing the query puts that row back at that offset.

The opposite case is a query that matches many groups. If it leaves 30 of the 40 rows, nothing in `filter` moves the list to the first match, so the user may land in the middle of the results. Scrolling to position 0 with offset 0 after each non-empty query makes the results start where people expect them.

Both moves have to wait until the filtered rows are in the adapter. The adapter's filter is presumably the standard Android `Filter`, which works on a background thread and publishes later, so scrolling straight after the call would act on the old rows. `Filter` has an overload that takes a completion listener and calls it on the main thread after the results are published. I use that overload instead of a posted delay, which could only guess the moment.

That asynchrony also makes ordering matter. Suppose the user types "a", clears the field and quickly types "b". The completion for the empty query can arrive when "b" is already the current query. If it restored the list and forgot the remembered place, clearing "b" later would have nothing to return to. So I keep the last query in `searchQuery` and ignore a completion for any other one. For the same reason the place is recorded only when the previous query is empty and no place is held yet, because a held place means the earlier clearing has not been applied.

For the remembered place, I considered the layout manager's own saved state, which would be shorter. It refers to a row by position only, and positions can shift during a search: the list supports swiping rows away, and the groups can be loaded again. The adapter has stable ids, so I store the id of the top row and look for it when the search is cleared. If that row has gone, the old position is the fallback, which lands the user next to where the hidden group was. The lookup walks the rows once per cleared search, which is cheap.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding and includes the row's decoration and margin. I therefore take the decorated top of the row and subtract both its top margin and the top padding of the list. Using only `row.top` would shift the list by a few pixels on each search if the rows have margins. I read the id from the row view through `getChildItemId`, not from the adapter by position, so it belongs to the row that is actually laid out.

`filter` can probably run while the controller has no view, for example before the screen is first shown, and that must keep working. Recording a place returns null in that case, and the completion handler does not touch the list. A held place is still dropped when the cleared query completes without a view, so it cannot leak into a later search. A search that starts with no rows on screen also records nothing, and clearing it behaves as it does today. The layout manager moves into a property because these methods need it as a `LinearLayoutManager`, and `onCreateView` sets it again for each new view.

The scroll listener hides the keyboard on any scroll state change, so I have to make sure the new scrolling does not close it under the user's fingers. A jump through the layout manager only requests a layout and leaves the scroll state alone, so typing is not interrupted. The analytics condition stays as it is, and the main content controller can go on creating this class with no arguments.

Tests should pin down four things: the top row and its offset come back after a query is typed and cleared, a non-empty query leaves the first row on top, hiding the remembered row during the search falls back to its old position, and the sequence "a", empty, "b", empty still ends at the original row. A call to `filter` before the view exists should also complete without an exception.

@@ -5,7 +5,8 @@
  * onGroupsLoaded. That callback fills the adapter, reports the search hint and decides which promo
  * to show. The two promos share flags: the icons balloon goes first, and the swipe promo only gets
  * a chance once that balloon is closed or was never pending. Swipe-to-hide is attached to the list
- * only while sync with web is off.
+ * only while sync with web is off. Search results are shown from the first row, and clearing the
+ * search returns the list to the row that was on top when the search began.
  */
 package com.jalberix.wialon.presentation.main.groups
 
@@ -68,6 +69,15 @@
    */
   private var syncWithWeb: Boolean = false
   private lateinit var binding: ControllerGroupsBinding
+  private lateinit var listLayoutManager: LinearLayoutManager
+  /**
+   * Last query passed to filter; a completed filtering for any other query is out of date.
+   */
+  private var searchQuery: String = ""
+  /**
+   * Where the list stood when the search began; null when there is no place to return to.
+   */
+  private var searchStartAnchor: ListAnchor? = null
   var controllerReadyListener: SearchHintReadyListener? = null
   /**
    * Evaluated once on first access; the only access happens after a null check on view.
@@ -205,8 +215,8 @@
       with(recyclerView) {
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         itemAnimator = null
-        val layoutManager = LinearLayoutManager(context)
-        this.layoutManager = layoutManager
+        listLayoutManager = LinearLayoutManager(context)
+        layoutManager = listLayoutManager
         adapter = groupsAdapter
         // Lets view type 0 keep an unlimited number of scrapped rows for reuse instead of
         // discarding them.
@@ -265,7 +275,13 @@
   }
 
   override fun filter(filterString: String) {
-    groupsAdapter.filter.filter(filterString)
+    // A place that is still held belongs to a search whose clearing has not been applied yet, so
+    // it must not be replaced.
+    if (filterString.isNotEmpty() && searchQuery.isEmpty() && searchStartAnchor == null) {
+      searchStartAnchor = currentListAnchor()
+    }
+    searchQuery = filterString
+    groupsAdapter.filter.filter(filterString) { onFilterApplied(filterString) }
     // Analytics is posted when the query is exactly one character long, typically once at the
     // start of a search.
     if (filterString.length == 1) presenter.postSearchAnalytics()
@@ -339,6 +355,41 @@
     } else gone(binding.scrollDisabler)
   }
 
+  /**
+   * Describes the top visible row, or returns null when there is no view or no row on screen.
+   */
+  private fun currentListAnchor(): ListAnchor? {
+    if (view == null) return null
+    val position = listLayoutManager.findFirstVisibleItemPosition()
+    val row = listLayoutManager.findViewByPosition(position) ?: return null
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = listLayoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    return ListAnchor(binding.recyclerView.getChildItemId(row), position, offset)
+  }
+
+  /**
+   * Called after the adapter has published the rows for filterString.
+   */
+  private fun onFilterApplied(filterString: String) {
+    if (filterString != searchQuery) return
+    if (filterString.isNotEmpty()) {
+      if (view != null) listLayoutManager.scrollToPositionWithOffset(0, 0)
+      return
+    }
+    val anchor = searchStartAnchor ?: return
+    searchStartAnchor = null
+    if (view == null) return
+    // The row may have moved or been hidden during the search; its old position is the fallback.
+    val position = (0 until groupsAdapter.itemCount)
+      .firstOrNull { groupsAdapter.getItemId(it) == anchor.itemId } ?: anchor.position
+    listLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+  }
+
+  /**
+   * A row of the list and its distance in pixels from the top of the list.
+   */
+  private class ListAnchor(val itemId: Long, val position: Int, val offset: Int)
+
   override fun isSyncWithWeb(syncWithWeb: Boolean) {
     if (view == null) return
     this.syncWithWeb = syncWithWeb
